Taps on request rows can hand the wrong thing to the listener, or crash. The row, menu and support taps assume a listener is set, while accept, reject and waiting check for one. Every tap indexes the list with the adapter position without checking it against the current list. If the owner changes the list before telling the adapter, that position can point past the end, or at the trailing loading placeholder.

Every tap should be checked the same way before it reaches a listener. A tap with no listener, no usable position, or only a placeholder behind it should be ignored quietly. Otherwise the listener should get the real request bean together with its matching position.

Today each clickable part of a request row works out its own bean. The row click calls getAdapterPosition, checks it against NO_POSITION, then calls arrayList.get(getAdapterPosition()) and passes a third getAdapterPosition() to itemClicked. It never checks myListener. Accept, reject and waiting check both myListener and NO_POSITION. Menu and support check only NO_POSITION, as a comment in onClick already says. So the same adapter gives two different answers to the question "may this tap be delivered".

The null listener is the plain case. If a row or its menu or support button is tapped before setListener has been called, or after it was called with null, myListener.itemClicked, itemMoreClicked or supportClicked throws a NullPointerException on the main thread. Accept, reject and waiting just do nothing in the same situation. Nothing about those three buttons makes them need the check more than the other three do.

The position problem is harder to see. getAdapterPosition only knows about changes the adapter has been told about. When notifyDataSetChanged is pending it returns NO_POSITION, and that case is handled. But if the owner changes arrayList first and notifies later, there is a window where getAdapterPosition still reports the old layout while arrayList already holds the new contents. The paging owner posts its load-more work to the RecyclerView and calls notifyDataChanged afterwards, so such windows probably occur in practice.

In that window two things can go wrong. First, with three requests shown and one removed from arrayList before the notification, the list has size 2. The holder of the last row still reports adapter position 2, so a tap on it calls arrayList.get(2) and throws IndexOutOfBoundsException. Second, take a list of A, B, C and a trailing loader bean. If B is removed from arrayList before notification, the holder that shows C still reports position 2, and arrayList.get(2) is now the loader bean. itemClicked, or itemAcceptClicked if the accept button was tapped, then receives a placeholder that carries no user, service or booking data. Its listener will act on it as if it were a booking.

The fix is to decide once, in a single place, whether a tap should go through, and to read the adapter position only once per tap. I am adding a private method to ViewHolder that returns the position to use, or RecyclerView.NO_POSITION when the tap must be dropped. It drops the tap when myListener is null, when the position is negative (this covers NO_POSITION), when the position is at or past arrayList.size(), or when the bean at that position is a loading placeholder. Both the row listener and onClick call it. Each then fetches the bean once and passes that bean and that same position to the listener. Today, because getAdapterPosition is called three times, the bean and the position come from separate calls. On the main thread those calls agree, but one read makes that obvious instead of incidental.

To recognise a placeholder, the click path must use exactly the rule that getItemViewType uses. Otherwise the two could disagree about which rows are loaders. Today that rule is inline in getItemViewType: the loader text is non-null and equals the str_loading string, ignoring case. I am moving it into a private isLoaderRow(ServiceRequestBean) method in the adapter. getItemViewType calls it with arrayList.get(position), and the tap check calls it with the bean it is about to deliver. The behaviour of getItemViewType does not change. It still checks for null first, still compares ignoring case, and still returns TYPE_LOAD or TYPE_DATA as before. The comment explaining the rule moves to the new method, since that is now where the rule lives.

I considered guarding only the out-of-range index and leaving loader rows alone, because LoadHolder never gets click listeners. But the danger is not a tap on a LoadHolder. It is a tap on a request holder whose stale position now points at a loader bean, and only checking the bean itself catches that. I also considered fixing this on the owner's side by always notifying before mutating. That depends on every caller getting the order right. The adapter is the one place that indexes arrayList on a tap, so the adapter is where the guard belongs.

Another option is to keep the five separate if-blocks in onClick and give each the full set of checks. That repeats four conditions five times, and it is how a mismatch like the current one between accept and menu can arise. With one early return at the top of onClick, the switch only maps view ids to callbacks. Adding a control later cannot miss a check.

The helper also checks arrayList for null. The constructor leaves arrayList unset when context is null. No holder can exist in that state, because getItemCount would already have failed. The check just keeps the method from depending on that reasoning, and it costs nothing.

For callers, the visible change is limited to cases that used to crash or deliver a placeholder. A menu or support tap with no listener is now ignored instead of throwing. A tap whose position is past the end of the list is ignored instead of throwing IndexOutOfBoundsException. A tap that would have delivered a loader bean is ignored. In the normal case, with a listener set and the list matching the adapter, every callback receives the same bean and position as before. itemMoreClicked still receives imgMenu as its view. DashboardStaffFragment and ServiceRequestFragment implement ItemListener and call setListener or the constructor exactly as before, so they compile and behave the same.

Several comments become false and must be corrected. The class header says taps are passed to the listener, and it should now list when they are dropped. The ViewHolder doc says the listeners read getAdapterPosition when tapped, which stays true, but it should mention that the position is checked against the list. The row listener's comment talks only about NO_POSITION. The onClick comment about which cases check myListener becomes wrong and goes away. I am also documenting on setListener that taps are ignored while no listener is set. On ItemListener I am documenting that callbacks only ever receive request beans, with the position they were read from. That is the contract this change makes true.

Loader detection still calls mContext.getString on every check, just as getItemViewType does now. The click path only adds one more call per tap, so I am not caching the string. That would be a separate change with its own concerns about locale changes.

A test should pin down four things. The first is the normal path: with a listener set and a list of data beans, clicking the row, accept and menu delivers the bean at that position together with that position. The second is no listener: clicking the row, menu and support on a bound holder throws nothing. The third is a stale, shorter list: bind three data rows, remove the last bean from arrayList without notifying, click the third holder, and expect no callback and no exception. The fourth is a stale position landing on a loader: bind A, B, C and a loader, remove B from arrayList without notifying, click C's holder, and expect no callback. A regression check on getItemViewType should confirm that a bean with null loader text is TYPE_DATA, and that a bean whose loader text matches str_loading in a different letter case is TYPE_LOAD.

@@ -5,7 +5,9 @@
  * next page once, and isLoading blocks further requests until the owner calls notifyDataChanged
  * after adding data. setMoreDataAvailable(false) stops paging. Taps on a row and on its accept,
  * reject, waiting, menu and support controls are passed, with the bean and its current adapter
- * position, to the ItemListener set through setListener.
+ * position, to the ItemListener set through setListener. A tap is dropped when no listener is set,
+ * when the row has no current position, when that position lies outside the list (the owner may
+ * have changed it before notifying), or when the bean there is a loading placeholder.
  */
 package com.admin.salon.adapter;
 
@@ -63,15 +65,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row is a loading placeholder when its loader text equals the str_loading resource,
-        // ignoring case. The null check comes first, so rows without loader text are data rows.
-        // This lookup needs a non-null mContext.
-        if((arrayList.get(position).getLoader() != null) && arrayList.get(position).getLoader().equalsIgnoreCase(mContext.getString(R.string.str_loading))){
+        if(isLoaderRow(arrayList.get(position))){
             return TYPE_LOAD;
         }
         return TYPE_DATA;
     }
 
+    /**
+     * A row is a loading placeholder when its loader text equals the str_loading resource,
+     * ignoring case. The null check comes first, so rows without loader text are data rows.
+     * This lookup needs a non-null mContext. Both getItemViewType and tap handling use it, so
+     * they always agree on which beans are placeholders.
+     */
+    private boolean isLoaderRow(ServiceRequestBean bean) {
+        return (bean.getLoader() != null) && bean.getLoader().equalsIgnoreCase(mContext.getString(R.string.str_loading));
+    }
+
+    /**
+     * Sets the receiver of row and control taps. While no listener is set, taps are ignored.
+     */
     public void setListener(ItemListener listener) {
         this.myListener = listener;
     }
@@ -163,6 +175,10 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Every callback receives a request bean, never a loading placeholder, together with the
+     * adapter position it was read from.
+     */
     public interface ItemListener {
         void itemClicked(ServiceRequestBean serviceRequestBean, int position);
         void itemAcceptClicked(ServiceRequestBean selectedItem,int position);
@@ -180,7 +196,8 @@
 
     /**
      * Looks up each child view once and attaches listeners here. The listeners read
-     * getAdapterPosition when tapped, so they follow the row after it moves or is rebound.
+     * getAdapterPosition once when tapped, so they follow the row after it moves or is rebound,
+     * and check that position against the current list before delivering anything.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView lblUsername,lblBookingDate,lblBookedService,lblCODPaid,lblBookingDateExpired;
@@ -204,11 +221,11 @@
             lblBookingDateExpired = itemView.findViewById(R.id.lblBookingDateExpired);
 
             itemView.setOnClickListener(v -> {
-                // NO_POSITION is seen while the row is being removed or before
-                // layout. Such taps are dropped so the list is never indexed with -1.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    ServiceRequestBean selectedItem = arrayList.get(getAdapterPosition());
-                    myListener.itemClicked(selectedItem, getAdapterPosition());
+                // Taps that resolve to no request are dropped, see resolveTappedPosition.
+                int position = resolveTappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ServiceRequestBean selectedItem = arrayList.get(position);
+                    myListener.itemClicked(selectedItem, position);
                 }
             });
             btnAccept.setOnClickListener(this);
@@ -218,44 +235,54 @@
             btnSupport.setOnClickListener(this);
         }
 
+        /**
+         * Returns the adapter position of the request behind this row at the moment of a tap, or
+         * RecyclerView.NO_POSITION when the tap must be dropped: no listener is set, the row is
+         * being removed or not yet laid out, the position lies outside the list because it changed
+         * before the adapter was notified, or the bean there is a loading placeholder.
+         */
+        private int resolveTappedPosition() {
+            if (myListener == null || arrayList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (isLoaderRow(arrayList.get(position))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
+            // Every control goes through the same check, and the bean and the position passed on
+            // come from a single read of the adapter position.
+            int position = resolveTappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServiceRequestBean selectedItem = arrayList.get(position);
             switch (v.getId()) {
                 case R.id.btnAccept:
-                    // Accept, reject and waiting check myListener for null as well as NO_POSITION.
-                    // The menu and support cases check only the position.
-                    if (myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ServiceRequestBean selectedItem = arrayList.get(getAdapterPosition());
-                        myListener.itemAcceptClicked(selectedItem,getAdapterPosition());
-                    }
+                    myListener.itemAcceptClicked(selectedItem,position);
                     break;
 
                 case R.id.btnReject:
-                    if (myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ServiceRequestBean selectedItem = arrayList.get(getAdapterPosition());
-                        myListener.itemRejectClicked(selectedItem,getAdapterPosition());
-                    }
+                    myListener.itemRejectClicked(selectedItem,position);
                     break;
 
                 case R.id.btnWaiting:
-                    if (myListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ServiceRequestBean selectedItem = arrayList.get(getAdapterPosition());
-                        myListener.itemWaitingClicked(selectedItem,getAdapterPosition());
-                    }
+                    myListener.itemWaitingClicked(selectedItem,position);
                     break;
 
                 case R.id.imgMenu:
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ServiceRequestBean selectedItem = arrayList.get(getAdapterPosition());
-                        myListener.itemMoreClicked(selectedItem,imgMenu,getAdapterPosition());
-                    }
+                    myListener.itemMoreClicked(selectedItem,imgMenu,position);
                     break;
 
                 case R.id.btnSupport:
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        ServiceRequestBean selectedItem = arrayList.get(getAdapterPosition());
-                        myListener.supportClicked(selectedItem,getAdapterPosition());
-                    }
+                    myListener.supportClicked(selectedItem,position);
                     break;
             }
         }
